Reloading a non-English language is slow, and the dino stats step has the same problem. Translation opens the item table and walks it from the top once for every translation row. The dino stats step opens and scans the dino table once for every CSV row. The cost grows with the product of the two row counts, and users watch an undismissable progress dialog the whole time.

Both steps should read the stored table once. The results must stay exactly as today: the same rows matched without regard to case, the same fields kept or replaced, and user-entered dino values left untouched.

For each row of the translation table, translateDB calls translateItem. That method creates a new AdaptadorDB, opens it, asks for every item row, and walks the cursor until column 5 equals the translation's item name ignoring case. It updates that row and stops. A translation row that matches nothing walks the whole table. The comment above translateDB already admits that the work grows with translations times items. The dino step has the same shape. For every CSV record, getCSVFilesDinoStats calls updateInfo, which opens a second AdaptadorDBStatsDino, reads all stored rows, and stops at the first name that matches ignoring case.

To give an idea of scale, take 300 translation rows and 300 item rows. The current code opens the item adapter 300 times. In the worst case, when many translation names match nothing, it steps through up to 90,000 cursor rows, copying 38 columns out of each match. The dino step behaves the same way once the dino table is populated. After the first reload, every CSV record rescans a table about as large as the CSV.

For translation, I collect the translation rows into a map before touching the item table. Then I walk the item table once and look each row's column 5 up in that map. The lookup has to agree exactly with equalsIgnoreCase. A TreeMap built on String.CASE_INSENSITIVE_ORDER does that, because that comparator and equalsIgnoreCase use the same per-character upper-then-lower folding. Lowercasing the keys would be the obvious alternative, but it could disagree with equalsIgnoreCase on unusual characters, and the comparator needs no extra conversion. So I use the comparator.

Duplicate names in the translation table need care. Today each translation row is applied in table order to the same first matching item row. An empty field keeps whatever is stored, which includes a value written by an earlier translation row. When I merge rows for the same name, a later non-empty value therefore replaces the earlier one and an empty value keeps it. Take one row with name A and an empty observation, followed by another row for the same item with an empty name and observation B. Today the first row writes A and the second keeps A and writes B. The merged entry is {A, B}, which writes the same two values in one update. Two rows naming A and then C end with C under both schemes.

The "first matching item row only" rule comes from break_ in the current loop. I keep it by removing the name from the map when it is used. A later item row with the same name then finds nothing and stays untouched. When the map is empty the walk can end early. The cursor order is the same obtenerTodosLosDatos order the current scan uses, so "first" still means the same row. A translation row whose item name is null could never match before, because equalsIgnoreCase(null) is false, so I skip it while gathering instead of feeding a null key to the TreeMap. If every gathered name is missing, the item table is not opened at all.

translateItem keeps its name and its job, which is to write one item row back with only itemlang and observation changed. It now works on the row under the walking cursor with the already open adapter, instead of searching for the row itself. Its three branches repeat the same 38-argument actualizarDato call, and they reduce to one call that picks each value: the translated value when it is non-empty, otherwise the stored one. When both are empty it returns without writing, as the current code does. The Add_Trans log keeps its three forms. Updating the item table while its cursor is open is something the current code already does, so that is not new risk.

For dino stats, I read the stored rows once, right after the adapter is opened, into a case-insensitive map. The map is keyed by name and holds the parsed id and the eight user columns: 4, 7, 10, 13, 16, 19, 22 and 25, the same ones updateInfo reads. Only the first row per name goes in, which matches updateInfo returning on its first match. Each CSV record then either updates its stored row through the adapter that is already open, or is inserted. The values written are the same ones updateInfo writes: the CSV name, the CSV base and increment values, and the stored user values.

A CSV file can list the same dino twice. Today the first occurrence inserts a row, and the second one's scan finds that new row and updates it. That row's user slots are "", and they get carried over. My preloaded map has no id for a row inserted during this reload, and I cannot assume insertarDato returns one. So I keep a case-insensitive set of names inserted in this run. A repeated name goes through the existing updateInfo, which finds the fresh row and returns true. If it somehow does not, the record is inserted as before. updateInfo stays private and unchanged apart from its comment, which now says it only serves this case.

A stored id that is not numeric still throws NumberFormatException from Long.parseLong. It now happens during the preload rather than partway through a scan, and either way it leaves doInBackground uncaught. A null stored dino name behaves as before too: the TreeMap comparator throws where equalsIgnoreCase on the stored name threw. I do not add guards for either case, because that would change behaviour nobody has asked to change.

Here is a dino example. Suppose "Rex" is stored with id 7 and user health "150", and the CSV has "rex" with base health "1100". Today updateInfo matches ignoring case and writes id 7 with name "rex", base "1100" and user "150". With the preload, the map lookup finds the same entry and issues the same actualizarDato call with id 7. A CSV record for a dino not yet stored is inserted with "" in every user slot, exactly as now.

Several comments have to follow the change. The class header should say the item rows are rewritten in one pass. translateDB's note about translations times items becomes false and needs rewriting. The insert comment in getCSVFilesDinoStats credits updateInfo with carrying the user slots over, so it has to be mended. The dino doc should mention the single read. The imports gain Set, TreeMap and TreeSet.

Nothing about the chain of AsyncTasks, the progress dialogs, the preferences or the stored columns changes. deleteDataAllFiles, which both callers use, keeps its signature and behaviour. translateItem is private, so changing its parameters affects no other class.

A test should load a translation table with two rows for one name, each with one empty field. It should check that the first matching item row ends up with both values and that a second item row with the same name is untouched. It should check that a name differing only in case still matches, and that a row with both fields empty leaves the item unchanged. For dinos, a test should preload a row with user values, reload with a case-variant name, and confirm the user values survive. It should also feed a CSV that repeats a new name and confirm that exactly one row exists afterwards, holding the second record's values.

@@ -4,7 +4,8 @@
  * onPostExecute starts the next: loadDataBase fills items, then loadDataBaseMisc fills misc rows
  * and saves the versionCode, then loadItemsDinoStats upserts dino stats. After that,
  * loadItemTranslation runs only when the "actual_lang" preference is not "en". It loads the
- * language's translation rows and rewrites the matching item rows. Every task replaces the shared
+ * language's translation rows and rewrites the matching item rows in a single pass over the item
+ * table. Every task replaces the shared
  * mProgressDialog in onPreExecute and dismisses it in onPostExecute, so the chain depends on the
  * tasks running one after another.
  */
@@ -27,6 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Uses the Activity for assets, package info, preferences, adapters and dialogs; the application
@@ -335,15 +339,18 @@
 	}
 	
 	/**
-	 * Reads columns 1 to 3 of each translation row as item, itemlang and observation text.
-	 * translateItem scans the item table for each row, so the work grows with translations times
-	 * items.
+	 * Reads columns 1 to 3 of each translation row as item, itemlang and observation text and
+	 * gathers them by item name; translateItems then walks the item table once, so the work grows
+	 * with translations plus items rather than with their product.
 	 */
 	private void translateDB(){
 		AdaptadorDBTranslation adb = new AdaptadorDBTranslation(this.activity); 
 		adb.abrir();
 		Cursor c = adb.obtenerTodosLosDatos();
-		// moveToFirst is false on an empty table, so nothing is translated and only the cleanup
+		// Keys compare ignoring case, so a name matches exactly the item rows that equalsIgnoreCase
+		// would match.
+		TreeMap<String, String[]> translations = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+		// moveToFirst is false on an empty table, so nothing is gathered and only the cleanup
 		// runs.
 		if (c.moveToFirst()){
 			 do{
@@ -351,94 +358,103 @@
 				 String itemlang = c.getString(2);
 				 String observationlang = c.getString(3);
 				 Log.i("Translate", item +" - "+ itemlang +" - "+ observationlang);
-				 translateItem(item, itemlang, observationlang);
+				 // A row without an item name can match no item row, so it is skipped.
+				 if(item == null){continue;}
+				 String[] merged = translations.get(item);
+				 if(merged == null){
+					 translations.put(item, new String[]{itemlang, observationlang});
+				 }
+				 else{
+					 // A later non-empty value replaces an earlier one and an empty value keeps it,
+					 // the same result as applying the rows one after another.
+					 if(!itemlang.equalsIgnoreCase("")){merged[0] = itemlang;}
+					 if(!observationlang.equalsIgnoreCase("")){merged[1] = observationlang;}
+				 }
 			 }while(c.moveToNext());
 		}
 		c.close();
 		adb.cerrar();
-	}
-	
-	/**
-	 * Finds the first item row whose column 5 equals original_trans, ignoring case, and writes it
-	 * back with all columns copied unchanged except itemlang and observation. An empty translated
-	 * value keeps the stored one, and when both are empty the row is left as it is.
-	 */
-	private void translateItem(String original_trans, String item_trans, String observation_trans){
-		AdaptadorDB adb = new AdaptadorDB(this.activity); 
+		if(!translations.isEmpty()){
+			translateItems(translations);
+		}
+	}
+	
+	/**
+	 * Writes the item row under the cursor back with all columns copied unchanged except itemlang
+	 * and observation. An empty translated value keeps the stored one, and when both are empty the
+	 * row is left as it is.
+	 */
+	private void translateItem(AdaptadorDB adb, Cursor c, String item_trans, String observation_trans){
+		Long id = Long.parseLong(c.getString(0));
+		boolean hasItem = !item_trans.equalsIgnoreCase("");
+		boolean hasObservation = !observation_trans.equalsIgnoreCase("");
+		if(!hasItem && !hasObservation){return;}
+		String lvl = c.getString(1);
+		String cat1 = c.getString(2);
+		String cat2 = c.getString(3);
+		String cat3 = c.getString(4);
+		String item = c.getString(5);
+		String itemlang = c.getString(6);
+		String observation = c.getString(7);
+		String exp = c.getString(8);
+		String drawable = c.getString(9);
+		String other1 = c.getString(10);
+		String require = c.getString(11);
+		String need4craft = c.getString(12);
+		String collaborator = c.getString(13);
+		String res1x = c.getString(14);
+		String res1 = c.getString(15);
+		String res2x = c.getString(16);
+		String res2 = c.getString(17);
+		String res3x = c.getString(18);
+		String res3 = c.getString(19);
+		String res4x = c.getString(20);
+		String res4 = c.getString(21);
+		String res5x = c.getString(22);
+		String res5 = c.getString(23);
+		String res6x = c.getString(24);
+		String res6 = c.getString(25);
+		String res7x = c.getString(26);
+		String res7 = c.getString(27);
+		String res8x = c.getString(28);
+		String res8 = c.getString(29);
+		String res9x = c.getString(30);
+		String res9 = c.getString(31);
+		String res10x = c.getString(32);
+		String res10 = c.getString(33);
+		String output_count = c.getString(34);
+		String weight = c.getString(35);
+		String spoils = c.getString(36);
+		String youtube = c.getString(37);
+		
+		// Only a translated name keeps the stored observation, including any stats block built in
+		// getCSVFilesItems; only a translated observation keeps the stored itemlang.
+		adb.actualizarDato(id, lvl, cat1, cat2, cat3, item, hasItem ? item_trans : itemlang,
+				hasObservation ? observation_trans : observation,
+				exp, drawable, other1, require, need4craft, collaborator, res1x, res1,
+				res2x, res2, res3x, res3, res4x, res4, res5x, res5, res6x, res6,
+				res7x, res7, res8x, res8, res9x, res9, res10x, res10, output_count, weight, spoils, youtube);
+		if(hasItem && hasObservation){Log.i("Add_Trans", item_trans +" - "+ observation_trans);}
+		else if(hasItem){Log.i("Add_Trans", item_trans);}
+		else{Log.i("Add_Trans", observation_trans);}
+	}
+	
+	/**
+	 * Walks the item table once. The first item row whose column 5 matches a gathered name, ignoring
+	 * case, takes that translation; the name is then dropped, so later rows with the same name stay
+	 * as they are, and the walk ends once every name has been used.
+	 */
+	private void translateItems(TreeMap<String, String[]> translations){
+		AdaptadorDB adb = new AdaptadorDB(this.activity);
 		adb.abrir();
-		boolean break_ = false;
 		Cursor c = adb.obtenerTodosLosDatos();
 		if (c.moveToFirst()){
 			 do{
-				 String item = c.getString(5);
-				 if(item.equalsIgnoreCase(original_trans)){
-					 /* recoger data del adb */
-					 Long id = Long.parseLong(c.getString(0));
-					 String lvl = c.getString(1);
-					 String cat1 = c.getString(2);
-					 String cat2 = c.getString(3);
-					 String cat3 = c.getString(4);
-					 String itemlang = c.getString(6);
-					 String observation = c.getString(7);
-					 String exp = c.getString(8);
-					 String drawable = c.getString(9);
-					 String other1 = c.getString(10);
-					 String require = c.getString(11);
-					 String need4craft = c.getString(12);
-					 String collaborator = c.getString(13);
-					 String res1x = c.getString(14);
-					 String res1 = c.getString(15);
-					 String res2x = c.getString(16);
-					 String res2 = c.getString(17);
-					 String res3x = c.getString(18);
-					 String res3 = c.getString(19);
-					 String res4x = c.getString(20);
-					 String res4 = c.getString(21);
-					 String res5x = c.getString(22);
-					 String res5 = c.getString(23);
-					 String res6x = c.getString(24);
-					 String res6 = c.getString(25);
-					 String res7x = c.getString(26);
-					 String res7 = c.getString(27);
-					 String res8x = c.getString(28);
-					 String res8 = c.getString(29);
-					 String res9x = c.getString(30);
-					 String res9 = c.getString(31);
-					 String res10x = c.getString(32);
-					 String res10 = c.getString(33);
-					 String output_count = c.getString(34);
-					 String weight = c.getString(35);
-					 String spoils = c.getString(36);
-					 String youtube = c.getString(37);
-					 
-					 // Only a translated name: replaces itemlang and keeps the stored observation,
-					 // including any stats block built in getCSVFilesItems.
-					 if(!item_trans.equalsIgnoreCase("") && observation_trans.equalsIgnoreCase("")){
-						 adb.actualizarDato(id, lvl, cat1, cat2, cat3, item, item_trans, observation,
-								 exp, drawable, other1, require, need4craft, collaborator, res1x, res1,
-								 res2x, res2, res3x, res3, res4x, res4, res5x, res5, res6x, res6,
-								 res7x, res7, res8x, res8, res9x, res9, res10x, res10, output_count, weight, spoils, youtube);
-						 Log.i("Add_Trans", item_trans);
-					 }
-					 else if(item_trans.equalsIgnoreCase("") && !observation_trans.equalsIgnoreCase("")){
-						 adb.actualizarDato(id, lvl, cat1, cat2, cat3, item, itemlang, observation_trans,
-								 exp, drawable, other1, require, need4craft, collaborator, res1x, res1,
-								 res2x, res2, res3x, res3, res4x, res4, res5x, res5, res6x, res6,
-								 res7x, res7, res8x, res8, res9x, res9, res10x, res10, output_count, weight, spoils, youtube);
-						 Log.i("Add_Trans", observation_trans);
-					 }
-					 else if((!item_trans.equalsIgnoreCase("") || !observation_trans.equalsIgnoreCase("")) && !item_trans.equalsIgnoreCase("") && !observation_trans.equalsIgnoreCase("")){
-						 adb.actualizarDato(id, lvl, cat1, cat2, cat3, item, item_trans, observation_trans,
-								 exp, drawable, other1, require, need4craft, collaborator, res1x, res1,
-								 res2x, res2, res3x, res3, res4x, res4, res5x, res5, res6x, res6,
-								 res7x, res7, res8x, res8, res9x, res9, res10x, res10, output_count, weight, spoils, youtube);
-						 Log.i("Add_Trans", item_trans +" - "+ observation_trans);
-					 }
-					 // Stops the scan, so at most one item row is updated for each translation
-					 // row.
-					 break_ = true;
+				 String[] trans = translations.remove(c.getString(5));
+				 if(trans != null){
+					 translateItem(adb, c, trans[0], trans[1]);
 				 }
-			 }while(c.moveToNext() && break_ == false);
+			 }while(!translations.isEmpty() && c.moveToNext());
 		}
 		c.close();
 		adb.cerrar();
@@ -578,12 +594,17 @@
 	/**
 	 * The dino table is not cleared by deleteDataAllFiles; each CSV row updates the row with the
 	 * same dino name, or is inserted when none exists, so user-entered columns survive a reload.
+	 * The stored rows are read once before the CSV instead of being rescanned for every CSV row.
 	 */
 	public void getCSVFilesDinoStats(){
 		CsvReader cvsPro;
 		try {
 			AdaptadorDBStatsDino adbm = new AdaptadorDBStatsDino(this.activity); 
 	        adbm.abrir();
+			// Stored rows keyed by dino name ignoring case; only the first row for a name is kept.
+			TreeMap<String, StoredDino> storedDinos = loadStoredDinos(adbm);
+			// Names inserted during this reload, whose new row ids are not known here.
+			Set<String> insertedDinos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			cvsPro = new CsvReader(this.activity.getAssets().open("ark_guide_dino_stats.csv"), Charset.defaultCharset());
 			cvsPro.readHeaders();
 			while(cvsPro.readRecord()){
@@ -625,11 +646,21 @@
 				if(i_to.equalsIgnoreCase("")){i_to="0";}
 			
 				
-				// Inserted rows get "" for the third column of each stat group, the slot
-				// updateInfo later carries over unchanged.
-				if(!updateInfo(dino, b_hp, i_hp, b_st, i_st, b_ox, i_ox, b_fo, i_fo, b_we, i_we, b_da, i_da, b_sp, i_sp, b_to, i_to, info)){
-					adbm.insertarDato(dino, b_hp, i_hp, "", b_st, i_st, "", b_ox, i_ox, "", b_fo, i_fo, "", b_we, i_we, "", 
-							          b_da, i_da, "", b_sp, i_sp, "", b_to, i_to, "", info);
+				// A stored name is updated with the CSV values and its user values written back as
+				// read. Inserted rows get "" for the third column of each stat group, the slot a
+				// later update carries over unchanged; a name repeated after its insert goes through
+				// updateInfo, which finds the new row.
+				StoredDino stored = storedDinos.get(dino);
+				if(stored != null){
+					String[] user = stored.userValues;
+					adbm.actualizarDato(stored.id, dino, b_hp, i_hp, user[0], b_st, i_st, user[1], b_ox, i_ox, user[2], b_fo, i_fo, user[3],
+							b_we, i_we, user[4], b_da, i_da, user[5], b_sp, i_sp, user[6], b_to, i_to, user[7], info);
+					Log.i("DINO_UPDATE", dino +" - "+ b_hp);
+				}
+				else if(!insertedDinos.contains(dino) || !updateInfo(dino, b_hp, i_hp, b_st, i_st, b_ox, i_ox, b_fo, i_fo, b_we, i_we, b_da, i_da, b_sp, i_sp, b_to, i_to, info)){
+					adbm.insertarDato(dino, b_hp, i_hp, "", b_st, i_st, "", b_ox, i_ox, "", b_fo, i_fo, "", b_we, i_we, "",
+							b_da, i_da, "", b_sp, i_sp, "", b_to, i_to, "", info);
+					insertedDinos.add(dino);
 					Log.i("DINO_ADDED", dino +" - "+ b_hp);
 				}
 			}
@@ -641,9 +672,46 @@
 	}
 	
 	 /**
+	  * Id and user values of a stored dino row, read once before the CSV is applied.
+	  */
+	 private static class StoredDino {
+		 final long id;
+		 final String[] userValues;
+		 StoredDino(long id, String[] userValues){
+			 this.id = id;
+			 this.userValues = userValues;
+		 }
+	 }
+	
+	 /**
+	  * Reads every stored row once through the open adapter, keyed by column 1 ignoring case, and
+	  * keeps only the first row for each name. The user values are the third column of each stat
+	  * group, columns 4, 7, 10, 13, 16, 19, 22 and 25.
+	  */
+	 private TreeMap<String, StoredDino> loadStoredDinos(AdaptadorDBStatsDino adbm){
+		TreeMap<String, StoredDino> stored = new TreeMap<String, StoredDino>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = adbm.obtenerTodosLosDatos();
+		if (c.moveToFirst()){
+			 do{
+				 // Column 0 must parse as a long; a non-numeric value throws NumberFormatException
+				 // up to the caller.
+				 long id = Long.parseLong(c.getString(0));
+				 String dino = c.getString(1);
+				 if(!stored.containsKey(dino)){
+					 stored.put(dino, new StoredDino(id, new String[]{c.getString(4), c.getString(7), c.getString(10), c.getString(13),
+							 c.getString(16), c.getString(19), c.getString(22), c.getString(25)}));
+				 }
+			 }while(c.moveToNext());
+		}
+		c.close();
+		return stored;
+	 }
+	
+	 /**
 	  * Scans every stored row and matches column 1 against dino_ ignoring case. Each stat uses
 	  * three columns, base, increment and user value, so health sits in columns 2 to 4 and torpor
-	  * in 23 to 25. Returns true only when a row was updated.
+	  * in 23 to 25. Returns true only when a row was updated. Only used for names inserted earlier
+	  * in the same reload, whose rows are not in the map read by loadStoredDinos.
 	  */
 	 private boolean updateInfo(	String dino_,  String b_hp, String i_hp, String b_st, String i_st, String b_ox, String i_ox, String b_fo, String i_fo,
 			 						String b_we, String i_we, String b_da, String i_da, String b_sp, String i_sp, String b_to, String i_to, String info_){
